The diagnosis questionnaire only moves forward. A mistaken tap cannot be corrected, because the back button does nothing, and if the screen is recreated midway, for example by a rotation, every answer is lost and the user starts again at the first question.

Back should return to the previous question and discard the answer given there, so it can be chosen again. On the first question it should still do nothing and never leave the screen. After a recreation, the user should be on the same question with earlier answers kept, as far as they still fit the loaded questions.

The state of a run lives in four fields of the activity: the loaded `diagnosis`, the `questions`, the `question` on screen and the `answers` list. Everything moves in one direction. A tap calls `recordAnswer`, then `submitIfComplete`, and only if that returns false does it follow `getNextId1` or `getNextId2`. Nothing ever shortens `answers`, and `onBackPressed` is an empty override.

The second weakness comes from the same place. The constructor gives each activity instance a fresh `ArrayList`, and nothing writes the answers to a saved state bundle. After a recreation `onCreate` fetches again, `onDiagnosisLoaded` shows the question with `getFirstQuestionID`, and the counter reads 1. Unless the manifest blocks configuration changes for this screen, which still has to be checked, a rotation is probably enough to trigger this.

Both needs come down to one missing thing: a model of the path taken that can be shortened and replayed. The questionnaire branches, so the previous question cannot be found by position in `questions`; it has to come from the record of what was answered. I put that record in a small nested class, `Progress`, which holds the question ids and choices in tap order and knows how to answer, step back and start. It draws nothing, so the activity is left with showing the current question and sending.

A tempting shortcut is to keep `List<DiagnosisAnswer>` and remove its last element on back. That needs the id read back out of the answer to find the question again, and the lines here only ever construct `DiagnosisAnswer`, so I would be guessing at its accessors. Keeping the id and choice as plain values avoids that, and they also go straight into a bundle as a `long[]` and an `int[]`. The `DiagnosisAnswer` objects are then built when the list is sent.

Another option is to move the state into the view model. It would probably survive a rotation there, but it means changing another class, and the rules for following next ids sit in this activity today. Saved state keeps the work in one file.

Take a diagnosis with `getNumberOfQuestions` of 3, where question 10 with choice 1 leads to 11, and 11 with choice 2 leads to 14. After those two taps the screen shows 14 and the counter reads 3. Under the present lines back does nothing at all. Under the new lines `shownAt` is 2, so `stepBack` keeps one answer, looks up id 11 and shows it with the counter at 2; the ids are `[10]` and the choices `[1]`. If the user now picks choice 1 on question 11, the path follows that branch instead.

Recreating the activity at question 14 in the same example gives question 10 and counter 1 today. With the change, the bundle carries ids `[10, 11]` and choices `[1, 2]`. When the diagnosis arrives, `start` shows 10, replays choice 1 to reach 11, replays choice 2 to reach 14, and the counter reads 3 again.

Replaying is safer than saving the current question directly, because the questions are fetched anew and might differ. Each saved id is compared with the question the replay has reached, and the replay stops at the first mismatch, so no choice is ever credited to a question the user did not see. It also stops once the list is complete, which covers a diagnosis whose question count has shrunk. If the first question cannot be found, `start` leaves the kept answers and the current question as they are, which matches how an unmatched id leaves the screen today.

Loading may also happen more than once in one instance: if the view model survives, LiveData probably hands over the earlier value before the new fetch finishes. Since `start` always replays from the recorded answers, a second delivery ends on the same question as the first. And because restored answers sit in the same lists from the beginning, a second recreation before any data arrives saves them again instead of dropping them.

The last question needs care. When the final answer is recorded the list is sent and the screen stays where it is, so the question on screen already has an answer in the list. If the send fails, removing just one element on back would leave the user looking at the same question. That is why `Progress` remembers in `shownAt` how many answers existed when the current question came up. With three answers and `shownAt` at 2, back keeps one answer and shows the second question, discarding both the last answer and the one before it.

The same number drives the counter. Today it is drawn as `answers.size() + 1` only when a question is found and shown, so it does not move when a choice has no next id. Using `shownAt + 1` gives the same figure in normal play, and it stays right when a complete list is restored: with three answers out of three the counter reads 3, where the old formula would read 4.

Tapping keeps its present behaviour. An answer is still refused once the count is reached, and a further tap then sends the same answers again, which is still the way to retry. A choice with a null or unknown next id still records the answer and leaves the screen alone. On the first question `shownAt` is 0, so `stepBack` returns false and back neither moves nor finishes the activity; I keep that because the existing comment shows that leaving midway is prevented on purpose.

One quieter difference is that `sendAnswer` receives a freshly built list each time instead of the activity's own mutable one. That matters now that answers can be taken back: if the view model reads the list later on another thread, a step back must not change what is being sent. The opening screen starts this activity through `LAUNCHER.createIntent` with a context and an id, and that call is untouched, as is the diagnosis id used for the fetch and the send.

A test should walk a branching diagnosis, press back, choose the other answer and check that the sent list holds only the final path. It should check that back on the first question leaves the activity open with the counter at 1, and that back after a failed final send shows the question before the last. For recreation it should check the question and counter after two answers, again with a complete list, and once with a reloaded question set whose ids no longer match, where the replay must stop at the last question that still fits.

@@ -1,9 +1,12 @@
 /*
  * Runs a branching two-choice questionnaire. It fetches a diagnosis and its questions through the
- * view model, shows one question at a time with an image, and records each tap as a
- * DiagnosisAnswer holding the question id and choice 1 or 2. Each tap moves to the question named
- * by that choice's next id, until the number of answers reaches the diagnosis's question count;
- * then the whole answer list is sent. View model LiveData drives the rest: loaded data fills and
+ * view model, shows one question at a time with an image, and records the question id and choice
+ * 1 or 2 of each tap. Each tap moves to the question named by that choice's next id, until the
+ * number of answers reaches the diagnosis's question count; then the whole list is sent as
+ * DiagnosisAnswer objects. Back returns to the previous question and drops its answer, and the
+ * answers given so far survive a recreation of the activity.
+ *
+ * View model LiveData drives the rest: loaded data fills and
  * tints the screen, the loading flag shows or hides a fullscreen dialog, errors show a toast, and
  * a finished send opens the analysis screen with the same diagnosis id.
  */
@@ -37,7 +40,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.ixdera.crossme.R;
@@ -70,27 +72,11 @@
      */
     private final Lazy binding$delegate = ActivityKt.lazyBinding(this, R.layout.activity_diagnosis_question);
     /**
-     * Question currently on screen; null until showQuestionById first finds a match, and both
-     * answer recording and next-id lookup read it.
-     */
-    private DiagnosisQuestion question;
-    /**
-     * All questions of the loaded diagnosis, searched by id on every move; onDiagnosisLoaded
-     * replaces it.
-     */
-    private List<DiagnosisQuestion> questions;
+     * Loaded questions, current question and answers; every move goes through it.
+     */
+    private final Progress progress = new Progress();
     private final Lazy tracker$delegate;
     private final Lazy viewModel$delegate;
-    /**
-     * Set only when a loaded response carries a diagnosis; while it is null, submitIfComplete
-     * never sends.
-     */
-    private Diagnosis diagnosis;
-    /**
-     * Answers in tap order; its size is both the progress counter and the completion test against
-     * getNumberOfQuestions.
-     */
-    private List<DiagnosisAnswer> answers;
     private final Lazy loadingDialog$delegate;
 
     public static final class Launcher {
@@ -116,6 +102,140 @@
     }
 
     /**
+     * The path taken through the questionnaire so far. It touches no view; the activity draws the
+     * current question after each move.
+     */
+    private static final class Progress {
+        private static final String KEY_QUESTION_IDS = "answered_question_ids";
+        private static final String KEY_CHOICES = "answered_choices";
+        /**
+         * Ids of the answered questions in tap order; choices holds the choice made at the same
+         * index. Restored answers wait here until start replays them.
+         */
+        private final List<Long> questionIds = new ArrayList<>();
+        private final List<Integer> choices = new ArrayList<>();
+        private Diagnosis diagnosis;
+        private List<DiagnosisQuestion> questions = CollectionsKt.emptyList();
+        /**
+         * Question on screen; null until start finds the first one.
+         */
+        private DiagnosisQuestion question;
+        /**
+         * Number of answers that existed when the current question came up. The list can be longer,
+         * because the last question stays on screen after it is answered.
+         */
+        private int shownAt;
+
+        /**
+         * Begins at the first question and replays the answers kept so far, stopping at the first
+         * one that does not belong to the question reached.
+         */
+        void start(Diagnosis diagnosis, List<DiagnosisQuestion> questions) {
+            this.diagnosis = diagnosis;
+            this.questions = questions;
+            DiagnosisQuestion first = find(diagnosis.getFirstQuestionID());
+            if (first == null) {
+                return;
+            }
+            List<Long> keptIds = new ArrayList<>(this.questionIds);
+            List<Integer> keptChoices = new ArrayList<>(this.choices);
+            truncate(0);
+            moveTo(first);
+            for (int i = 0; i < keptIds.size() && !isComplete(); i++) {
+                if (keptIds.get(i).longValue() != this.question.getDiagnosisQuestionId()) {
+                    break;
+                }
+                answer(keptChoices.get(i));
+            }
+        }
+
+        /**
+         * Records the choice unless the list is already complete, and returns true only when
+         * another question has become the current one.
+         */
+        boolean answer(int choice) {
+            if (this.question == null || isComplete()) {
+                return false;
+            }
+            this.questionIds.add(this.question.getDiagnosisQuestionId());
+            this.choices.add(choice);
+            Number nextId = choice == 1 ? this.question.getNextId1() : this.question.getNextId2();
+            DiagnosisQuestion next = (isComplete() || nextId == null) ? null : find(nextId.longValue());
+            if (next == null) {
+                return false;
+            }
+            moveTo(next);
+            return true;
+        }
+
+        /**
+         * Returns to the question answered before the current one and drops its answer together
+         * with any later one; returns false on the first question.
+         */
+        boolean stepBack() {
+            int keep = this.shownAt - 1;
+            DiagnosisQuestion previous = keep < 0 ? null : find(this.questionIds.get(keep));
+            if (previous == null) {
+                return false;
+            }
+            truncate(keep);
+            moveTo(previous);
+            return true;
+        }
+
+        boolean isComplete() {
+            return this.diagnosis != null && this.questionIds.size() >= this.diagnosis.getNumberOfQuestions();
+        }
+
+        /**
+         * Builds a new list each time, so a later step back cannot change one already being sent.
+         */
+        List<DiagnosisAnswer> toAnswers() {
+            List<DiagnosisAnswer> answers = new ArrayList<>();
+            for (int i = 0; i < this.questionIds.size(); i++) {
+                answers.add(new DiagnosisAnswer(this.questionIds.get(i), this.choices.get(i)));
+            }
+            return answers;
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putLongArray(KEY_QUESTION_IDS, CollectionsKt.toLongArray(this.questionIds));
+            bundle.putIntArray(KEY_CHOICES, CollectionsKt.toIntArray(this.choices));
+        }
+
+        void restoreFrom(Bundle bundle) {
+            long[] savedIds = bundle.getLongArray(KEY_QUESTION_IDS);
+            int[] savedChoices = bundle.getIntArray(KEY_CHOICES);
+            if (savedIds == null || savedChoices == null) {
+                return;
+            }
+            for (int i = 0; i < savedIds.length; i++) {
+                this.questionIds.add(savedIds[i]);
+                this.choices.add(savedChoices[i]);
+            }
+        }
+
+        private void moveTo(DiagnosisQuestion target) {
+            this.question = target;
+            this.shownAt = this.questionIds.size();
+        }
+
+        private void truncate(int size) {
+            this.questionIds.subList(size, this.questionIds.size()).clear();
+            this.choices.subList(size, this.choices.size()).clear();
+        }
+
+        private DiagnosisQuestion find(long questionId) {
+            for (DiagnosisQuestion candidate : this.questions) {
+                if (candidate.getDiagnosisQuestionId() == questionId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only builds lazy holders, so nothing is resolved until first use; the tracker holder is
      * synchronized, while the view model holder uses NONE, has no locking and must be read from a
      * single thread.
@@ -139,10 +259,6 @@
         }
         // The dialog is created on the first show or dismiss from onLoadingChanged.
         this.loadingDialog$delegate = LazyKt.lazy(new DialogInitializer());
-        // Starts empty rather than null, so a lookup before loading finds no question and changes
-        // nothing.
-        this.questions = CollectionsKt.emptyList();
-        this.answers = new ArrayList();
     }
 
     private final ComplexItemBinding getBinding() {
@@ -167,115 +283,49 @@
 
     /**
      * The two tappable areas are the two answers: headerLayout records choice 1 and detailLayout
-     * records choice 2, matching the texts showQuestionById puts into headerText and nameText.
+     * records choice 2, matching the texts showCurrentQuestion puts into headerText and nameText.
      */
     private final void setupClickListeners() {
         getBinding().headerLayout.setOnClickListener(v -> onChoiceOneClicked(DiagnosisQuestionActivity.this, v));
         getBinding().detailLayout.setOnClickListener(v -> onChoiceTwoClicked(DiagnosisQuestionActivity.this, v));
     }
 
+    private static final void onChoiceOneClicked(DiagnosisQuestionActivity diagnosisQuestionActivity, View view) {
+        Intrinsics.checkNotNullParameter(diagnosisQuestionActivity, "this$0");
+        diagnosisQuestionActivity.choose(1);
+    }
+
+    private static final void onChoiceTwoClicked(DiagnosisQuestionActivity diagnosisQuestionActivity, View view) {
+        Intrinsics.checkNotNullParameter(diagnosisQuestionActivity, "this$0");
+        diagnosisQuestionActivity.choose(2);
+    }
+
     /**
      * Records first and checks completion second, so the last tap's answer is part of the sent
-     * list; nextId1 is followed only when not complete. Example: with 3 questions and 2 answers,
-     * this tap makes 3, the list is sent and no next question is shown.
-     */
-    private static final void onChoiceOneClicked(DiagnosisQuestionActivity diagnosisQuestionActivity, View view) {
-        Intrinsics.checkNotNullParameter(diagnosisQuestionActivity, "this$0");
-        diagnosisQuestionActivity.recordAnswer(1);
-        if (!diagnosisQuestionActivity.submitIfComplete()) {
-            diagnosisQuestionActivity.goToFirstChoiceNext();
-        }
-    }
-
-    private static final void onChoiceTwoClicked(DiagnosisQuestionActivity diagnosisQuestionActivity, View view) {
-        Intrinsics.checkNotNullParameter(diagnosisQuestionActivity, "this$0");
-        diagnosisQuestionActivity.recordAnswer(2);
-        if (!diagnosisQuestionActivity.submitIfComplete()) {
-            diagnosisQuestionActivity.goToSecondChoiceNext();
-        }
-    }
-
-    /**
-     * Adds nothing once the answer count has reached the diagnosis's question count, or when no
-     * question is showing; with no diagnosis loaded, the count check is skipped.
-     */
-    private final void recordAnswer(int choice) {
-        Diagnosis diagnosis = this.diagnosis;
-        if (diagnosis != null && this.answers.size() >= diagnosis.getNumberOfQuestions()) {
-            return;
-        }
-        DiagnosisQuestion diagnosisQuestion = this.question;
+     * list. Example: with 3 questions and 2 answers, this tap makes 3, the list is sent and no
+     * next question is shown. A tap on a complete list sends the same answers again.
+     */
+    private final void choose(int choice) {
+        boolean moved = this.progress.answer(choice);
+        if (this.progress.isComplete()) {
+            getViewModel().sendAnswer(getDiagnosisId(), this.progress.toAnswers());
+        } else if (moved) {
+            showCurrentQuestion();
+        }
+    }
+
+    /**
+     * Draws the current question; without one the screen stays as it was.
+     */
+    private final void showCurrentQuestion() {
+        DiagnosisQuestion diagnosisQuestion = this.progress.question;
         if (diagnosisQuestion != null) {
-            this.answers.add(new DiagnosisAnswer(diagnosisQuestion.getDiagnosisQuestionId(), choice));
-        }
-    }
-
-    /**
-     * Returns true only after handing the full list to sendAnswer, and false while no diagnosis is
-     * loaded or fewer answers than questions exist, which lets the caller move to the next
-     * question.
-     */
-    private final boolean submitIfComplete() {
-        Diagnosis diagnosis = this.diagnosis;
-        if (diagnosis == null || this.answers.size() < diagnosis.getNumberOfQuestions()) {
-            return false;
-        }
-        getViewModel().sendAnswer(getDiagnosisId(), this.answers);
-        return true;
-    }
-
-    /**
-     * A null nextId1 or a missing current question leaves the current screen as it is.
-     */
-    private final void goToFirstChoiceNext() {
-        DiagnosisQuestion diagnosisQuestion = this.question;
-        if (diagnosisQuestion != null) {
-            Number nextId1 = diagnosisQuestion.getNextId1();
-            if (nextId1 != null) {
-                showQuestionById(nextId1.longValue());
-            }
-        }
-    }
-
-    /**
-     * Follows nextId2 in the same way as goToFirstChoiceNext; a null id changes nothing.
-     */
-    private final void goToSecondChoiceNext() {
-        Number nextId2;
-        DiagnosisQuestion diagnosisQuestion = this.question;
-        if (diagnosisQuestion != null && (nextId2 = diagnosisQuestion.getNextId2()) != null) {
-            showQuestionById(nextId2.longValue());
-        }
-    }
-
-    /**
-     * Linear search for the first question with a matching id; if none matches, the current
-     * question and the screen stay as they were.
-     */
-    private final void showQuestionById(long questionId) {
-        Object obj;
-        Iterator<DiagnosisQuestion> it = this.questions.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((DiagnosisQuestion) next).getDiagnosisQuestionId() == questionId) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        DiagnosisQuestion diagnosisQuestion = (DiagnosisQuestion) obj;
-        if (diagnosisQuestion != null) {
-            this.question = diagnosisQuestion;
             getBinding().labelText.setText(diagnosisQuestion.getQuestion());
             getBinding().headerText.setText(diagnosisQuestion.getChoices1());
             getBinding().nameText.setText(diagnosisQuestion.getChoices2());
-            // The label counts the question now shown, one past the answers given: after two
-            // answers it reads 3.
-            getBinding().valueText.setText(String.valueOf(this.answers.size() + 1));
+            // The label counts the question now shown, one past the answers given before it: after
+            // two answers it reads 3.
+            getBinding().valueText.setText(String.valueOf(this.progress.shownAt + 1));
             HelloAppRequestManager with = GlideUtils.glideWith(this);
             Intrinsics.checkNotNullExpressionValue(with, "with(this)");
             // The image_empty colour is shown while the image loads and when loading fails.
@@ -297,7 +347,8 @@
     /**
      * The pair holds the response and its question list. Both are stored only when the response
      * has a diagnosis; the screen then shows the total question count, tints the root and two
-     * badge views, and displays the question with getFirstQuestionID.
+     * badge views, and displays the question with getFirstQuestionID, or the one that the answers
+     * kept so far lead to.
      */
     private static final void onDiagnosisLoaded(DiagnosisQuestionActivity diagnosisQuestionActivity, Pair pair) {
         Intrinsics.checkNotNullParameter(diagnosisQuestionActivity, "this$0");
@@ -305,8 +356,7 @@
         List<DiagnosisQuestion> list = (List) pair.getSecond();
         Diagnosis diagnosis = diagnosisResp.getDiagnosis();
         if (diagnosis != null) {
-            diagnosisQuestionActivity.diagnosis = diagnosis;
-            diagnosisQuestionActivity.questions = list;
+            diagnosisQuestionActivity.progress.start(diagnosis, list);
             diagnosisQuestionActivity.getBinding().infoText.setText(String.valueOf(diagnosis.getNumberOfQuestions()));
             // A colour code that cannot be parsed leaves the background as it is; applyColor
             // parses it again for the badges.
@@ -315,7 +365,7 @@
                 diagnosisQuestionActivity.getBinding().rootLayout.setBackgroundColor(parseColorOrNull.intValue());
             }
             diagnosisQuestionActivity.applyColor(diagnosis.getColorCode());
-            diagnosisQuestionActivity.showQuestionById(diagnosis.getFirstQuestionID());
+            diagnosisQuestionActivity.showCurrentQuestion();
         }
     }
 
@@ -366,17 +416,30 @@
         return (FullscreenDialog) this.loadingDialog$delegate.getValue();
     }
 
-    // Back navigation is disabled while answering.
+    // Back moves within the questionnaire and never leaves it; on the first question it does
+    // nothing.
     @Override
     public void onBackPressed() {
+        if (this.progress.stepBack()) {
+            showCurrentQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.progress.saveTo(bundle);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Records the screen view, then wires clicks and observers before requesting data, so the
-        // loading flag and the loaded questions from the fetch reach observers that are already
-        // registered.
+        // Takes over saved answers and records the screen view, then wires clicks and observers
+        // before requesting data, so the loading flag and the loaded questions from the fetch
+        // reach observers that are already registered.
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.progress.restoreFrom(bundle);
+        }
         Tracker.trackView$default(getTracker(), TrackViews.DiagnosisQuestion.INSTANCE, null, null, 6, null);
         setupClickListeners();
         observeViewModel();
